In memory mode the decoder asks MediaCodec for planar YUV 4:2:0, but many hardware decoders ignore that request and deliver semi-planar output, with U and V interleaved in one plane. The output path assumes planar data regardless of what the output format reports. On such devices the U and V planes handed to the native side are slices of the interleaved plane and its padding, so the frames come out with wrong colours. Frames should reach the native side as correct I420 whether the codec delivers planar or semi-planar data. A layout that cannot be converted should be logged.

The memory-mode output path in onOutputBuffer copies three planes out of the codec's buffer. The Y plane runs from info.offset for mStride * mHeight bytes. The U plane starts at uOffset, which is info.offset plus mStride * mSliceHeight. The V plane starts at vOffset, which is uOffset plus (mStride / 2) * (mSliceHeight / 2). Each chroma copy is (mStride / 2) * (mHeight / 2) bytes. That offset math is correct only for planar I420, where a full U plane is followed by a full V plane. Nothing in the class checks that the codec actually produced that layout.

startDecoder does request COLOR_FormatYUV420Planar in memory mode. For decoders, though, that key is a request and not a promise. Many hardware decoders deliver COLOR_FormatYUV420SemiPlanar or a vendor variant of it instead. In those layouts the Y plane is followed by a single chroma plane in which every row holds U and V bytes alternately. The codec announces the real layout through KEY_COLOR_FORMAT in the output format. outputFormatChanged reads the width, height, stride and slice height from that format, but never the color format. So the true layout is thrown away at the one place where it is known.

Here is what that does to one frame. Take stride 640, height 360 and slice height 368, which the comment in onOutputBuffer already uses. ySize is 230400 and cSize is 57600. uOffset is offset+235520 and vOffset is offset+294400. With interleaved chroma, the interleaved plane holds 180 rows of 640 bytes, starting at offset+235520. The present code takes the first 57600 bytes of that plane as U. Those are interleaved rows 0 to 89, with U and V mixed. It takes 57600 bytes from offset+294400 as V. Since 58880 / 640 is 92, those are interleaved rows 92 to 181. Rows 180 and 181 already lie in the slice-height padding. The byte count, 345600, is right, so nothing fails. The picture is simply wrong in colour and interleaved rows 90 and 91 are lost.

The fix starts by remembering the layout. outputFormatChanged should read KEY_COLOR_FORMAT into a new field, mColorFormat. When the key is missing, it should fall back to COLOR_FormatYUV420Planar, which is what was requested. That fallback keeps today's behaviour for codecs that say nothing. startDecoder should also reset the field to planar. An init after uninit then does not carry over the layout from an earlier codec before its first format change.

Next I need to classify the reported formats. The planar group is COLOR_FormatYUV420Planar and COLOR_FormatYUV420PackedPlanar. The semi-planar group is COLOR_FormatYUV420SemiPlanar, COLOR_FormatYUV420PackedSemiPlanar, COLOR_TI_FormatYUV420PackedSemiPlanar and COLOR_QCOM_FormatYUV420SemiPlanar. All of these are constants in MediaCodecInfo.CodecCapabilities, which the file already imports. The packed variants may mean there is no padding between planes. Any such difference shows up through KEY_SLICE_HEIGHT or through its absence, and the existing fallback to mHeight already handles that. So the same offset math serves both members of each group.

A format in neither group is a harder case, for example a tiled vendor layout. I considered dropping those frames, but that would be a behaviour change that callers notice. It would also stop a codec that reports a misleading format but actually writes planar data. So unknown formats keep being copied as planar, exactly as now. outputFormatChanged logs an error naming the format, and only in memory mode, because in surface mode the layout does not matter. Then anyone seeing wrong colours has a lead.

In onOutputBuffer the Y copy stays exactly as it is. Its bytes sit at the same place in both layouts. The chroma data also starts at the same place in both layouts: info.offset plus mStride * mSliceHeight, which is the existing uOffset. So the planar branch keeps its two copies with unchanged offsets and sizes. The semi-planar branch instead calls a helper that splits the interleaved plane. I give the two chroma numbers names, cStride for mStride / 2 and cRows for mHeight / 2, so that both branches read from the same values. cSize, vOffset and the grow check of mOutputBuffer still work out to the values they have now.

The helper reads one interleaved row at a time. Row r starts at uvOffset + mStride * r, and the helper reads cStride * 2 bytes from it. It writes the even bytes into a U area and the odd bytes into a V area of a byte array holding cSize * 2 bytes. Then it appends the whole array to mOutputBuffer in one bulk put. Afterwards mOutputBuffer's position is ySize + 2 * cSize, just as after the planar copies. So provideDecodedYUV still receives the same byte count, with strides mStride, mStride / 2 and mStride / 2. The native side sees I420 laid out exactly as it does for a planar codec.

I use byte arrays rather than absolute gets and puts on the direct buffers. Per-byte access on a direct ByteBuffer is slow, and this runs once per decoded frame. The row array and the plane array are kept in fields. They are reallocated only when a larger stride or height needs more room, the same way mOutputBuffer only grows.

On the source buffer, I set the limit once to the end of the last row read, uvOffset + mStride * (cRows - 1) + cStride * 2, and then move the position for each row. In the example that limit is offset+235520+115200, well inside a buffer that holds stride times slice height times 3/2. After the Y copy the position sits at info.offset + ySize, which is below the new limit, so raising the limit is safe. With the same example, the new code fills U with the even bytes of all 180 interleaved rows and V with the odd bytes. It never touches the padding rows. Each output plane is 320 bytes wide and 180 rows high.

There is one edge case. A frame with cRows of 0, meaning a height below 2, would make that limit computation come out at uvOffset, or one byte below it for an odd stride. The helper returns at once in that case. There is nothing to copy anyway, and the planar branch would also copy zero bytes. An odd mStride makes cStride * 2 one less than mStride, so each row read stays inside its own row.

Several comments become false and need mending. The file header says the format change records only size, stride and slice height. The class javadoc implies the output is always planar. The comment next to the requested color format, and the comment above onOutputBuffer, describe only the planar copy. The worked example in onOutputBuffer gets a line for the semi-planar case.

A test should feed onOutputBuffer a synthetic semi-planar buffer. With stride 4, height 2 and slice height 2, for instance, the buffer would hold Y bytes 0 to 7 followed by the chroma row U0 V0 U1 V1. The test should check that mOutputBuffer ends up holding the Y bytes, then U0 U1, then V0 V1, with position 12. A planar buffer must still come out unchanged, and a format with no KEY_COLOR_FORMAT must take the planar path.

@@ -2,8 +2,9 @@
  * init picks the output mode and calls startDecoder, which configures the codec with the view's
  * surface or with none. For each frame the caller fills getInputBuffer with compressed data and
  * calls setFrameInfo and then onFrame, which queues the frame and drains all ready outputs. A
- * format change records the size, stride and slice height that onOutputBuffer later uses to strip
- * padding in memory mode. The display setters keep rotation, mirror and scale in fields and apply
+ * format change records the size, stride, slice height and color format that onOutputBuffer later
+ * uses in memory mode to strip padding and, when the chroma is interleaved, to split it into U and
+ * V. The display setters keep rotation, mirror and scale in fields and apply
  * them to the view on the main thread. mNativeObject, 0 until registerNativeObject, goes with
  * every native callback.
  */
@@ -26,8 +27,9 @@
 
 /**
  * H.264/HEVC decoder on MediaCodec. In surface mode it shows the frames on the view's surface,
- * in memory mode it copies each frame as I420 into the output buffer and hands it on through
- * JNIBridge.provideDecodedYUV; in every mode the decoded size goes through setDecodedSize.
+ * in memory mode it copies each frame as I420 into the output buffer, whether the codec delivers
+ * planar or semi-planar YUV 4:2:0, and hands it on through JNIBridge.provideDecodedYUV; in every
+ * mode the decoded size goes through setDecodedSize.
  */
 public class MediaCodecDecoderImpl implements MediaCodecDecoder {
     private static final String TAG = "hme_engine_java[HwDecoder]";
@@ -49,6 +51,17 @@
     private int mHeight = 0;
     private int mStride = 0;
     private int mSliceHeight = 0;
+    /**
+     * Color format reported by the last output format change. Decoders may ignore the requested
+     * COLOR_FormatYUV420Planar and deliver interleaved (semi-planar) chroma instead.
+     */
+    private int mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+    /**
+     * Scratch arrays for splitting interleaved chroma: one source row, and the U plane followed by
+     * the V plane. They only grow.
+     */
+    private byte[] mChromaRow = null;
+    private byte[] mChromaPlanes = null;
 
     private int mRotation = 0;
     /**
@@ -83,10 +96,13 @@
         MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
         // In surface mode no color format is requested.
         if (mOutputMode == HmeDefinitions.decoderOutputMemory) {
-            // the native side takes videoTypeI420
+            // the native side takes videoTypeI420; many decoders ignore this request and deliver
+            // semi-planar output, which the output format reports and onOutputBuffer converts
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
         }
+        // Until the first output format change the requested planar layout is assumed.
+        mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
         try {
             mCodec = MediaCodec.createDecoderByType(mime);
             mCodec.configure(format, surface, null, 0);
@@ -218,20 +234,32 @@
         mStride = format.containsKey(MediaFormat.KEY_STRIDE) ? format.getInteger(MediaFormat.KEY_STRIDE) : mWidth;
         mSliceHeight = format.containsKey(MediaFormat.KEY_SLICE_HEIGHT)
                 ? format.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : mHeight;
+        // Without a color format in the output format the requested planar layout is assumed.
+        mColorFormat = format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
+                ? format.getInteger(MediaFormat.KEY_COLOR_FORMAT)
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        if (mOutputMode == HmeDefinitions.decoderOutputMemory && !isPlanar(mColorFormat)
+                && !isSemiPlanar(mColorFormat)) {
+            LogUtils.e(TAG, "unknown color format:" + mColorFormat + ", copied as planar");
+        }
         LogUtils.i(TAG, "output format " + format);
         JNIBridge.setDecodedSize(mNativeObject, mWidth, mHeight);
     }
 
-    // In memory mode the I420 planes are copied without the rows of the slice height's padding.
+    // In memory mode the frame is copied as I420 without the rows of the slice height's padding;
+    // interleaved chroma is split into separate U and V planes on the way.
     protected void onOutputBuffer(int index, MediaCodec.BufferInfo info) {
         if (mOutputMode == HmeDefinitions.decoderOutputMemory) {
             ByteBuffer out = mCodec.getOutputBuffer(index);
             // Stride 640, height 360 and slice height 368 give ySize 230400, cSize 57600, uOffset
-            // offset+235520 and vOffset uOffset+58880; 345600 bytes are copied.
+            // offset+235520 and, for planar data, vOffset uOffset+58880; for semi-planar data the
+            // 180 interleaved rows of 640 bytes start at uOffset. 345600 bytes are copied.
+            int cStride = mStride / 2;
+            int cRows = mHeight / 2;
             int ySize = mStride * mHeight;
-            int cSize = (mStride / 2) * (mHeight / 2);
+            int cSize = cStride * cRows;
+            // The chroma data starts after the padded Y plane in both layouts.
             int uOffset = info.offset + mStride * mSliceHeight;
-            int vOffset = uOffset + (mStride / 2) * (mSliceHeight / 2);
             // Grows when the stride exceeds the width so the padded rows fit; the buffer returned
             // earlier by getOutputBuffer is then no longer the one filled.
             if (mOutputBuffer.capacity() < ySize + cSize * 2) {
@@ -242,10 +270,15 @@
             // and advances mOutputBuffer's position.
             out.limit(info.offset + ySize).position(info.offset);
             mOutputBuffer.put(out);
-            out.limit(uOffset + cSize).position(uOffset);
-            mOutputBuffer.put(out);
-            out.limit(vOffset + cSize).position(vOffset);
-            mOutputBuffer.put(out);
+            if (isSemiPlanar(mColorFormat)) {
+                copySemiPlanarChroma(out, uOffset, cStride, cRows);
+            } else {
+                int vOffset = uOffset + cStride * (mSliceHeight / 2);
+                out.limit(uOffset + cSize).position(uOffset);
+                mOutputBuffer.put(out);
+                out.limit(vOffset + cSize).position(vOffset);
+                mOutputBuffer.put(out);
+            }
             // The position after the three copies is the byte count passed on, together with the Y
             // stride and half of it for U and V.
             JNIBridge.provideDecodedYUV(mNativeObject, mOutputBuffer.position(), mStride, mStride / 2, mStride / 2);
@@ -255,6 +288,49 @@
         mCodec.releaseOutputBuffer(index, mSurfaceView != null);
     }
 
+    // Splits an interleaved chroma plane, U and V alternating in rows that are mStride bytes
+    // apart, into a U plane and a V plane of cStride bytes per row and appends both to
+    // mOutputBuffer, so the native side still gets I420.
+    private void copySemiPlanarChroma(ByteBuffer out, int uvOffset, int cStride, int cRows) {
+        if (cRows <= 0) {
+            return;
+        }
+        int rowBytes = cStride * 2;
+        int cSize = cStride * cRows;
+        if (mChromaRow == null || mChromaRow.length < rowBytes) {
+            mChromaRow = new byte[rowBytes];
+        }
+        if (mChromaPlanes == null || mChromaPlanes.length < cSize * 2) {
+            mChromaPlanes = new byte[cSize * 2];
+        }
+        // The limit covers the end of the last row read; each row starts a full stride after the
+        // previous one, so the padding at the end of a row is skipped.
+        out.limit(uvOffset + mStride * (cRows - 1) + rowBytes);
+        for (int row = 0; row < cRows; row++) {
+            out.position(uvOffset + mStride * row);
+            out.get(mChromaRow, 0, rowBytes);
+            int u = row * cStride;
+            int v = cSize + u;
+            for (int i = 0; i < cStride; i++) {
+                mChromaPlanes[u + i] = mChromaRow[2 * i];
+                mChromaPlanes[v + i] = mChromaRow[2 * i + 1];
+            }
+        }
+        mOutputBuffer.put(mChromaPlanes, 0, cSize * 2);
+    }
+
+    private static boolean isPlanar(int colorFormat) {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+    }
+
+    private static boolean isSemiPlanar(int colorFormat) {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar;
+    }
+
     public ByteBuffer getInputBuffer() {
         return mInputBuffer;
     }
